The two constructors of the red radar wave view repeat the same paint setup, list creation and redundant fillAll reset line for line. Any future tweak to the paints has to be made twice and can drift. The setup should live in one place, with identical behaviour.

Both constructors call their own super, then build the same two objects. Each creates strokePaint with anti-aliasing and STROKE style, creates fillPaint with anti-aliasing and FILL style, and assigns waves a new ArrayList. Each also sets fillAll to false, which its declaration already does, and then calls initParams. The only real difference between the constructors is which super they call. Every other line is copied.

Having the one-argument constructor delegate to this(context, null) would be the obvious fix, but that switches the View superclass from View(Context) to View(Context, AttributeSet) with null attributes. That is not quite the same path, and I don't want to change how the platform builds the view. A private init method can't help either, because strokePaint, fillPaint and waves are final and can only be assigned in a constructor or an initialiser. So I move the three into field initialisers. A small static createPaint(Paint.Style) helper returns an anti-aliased paint of the given style, which also removes the repetition between the two paints. The fields stay final, and each constructor shrinks to its super call plus initParams.

The ordering still works. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. fillPaint and waves therefore exist when initParams reaches setWaveParams, which colours fillPaint and clears waves. I update the constructor comment to say the fields are ready before initParams, rather than built in the body. During the super call the fields are null, exactly as they are now, so nothing the View superclass might trigger sees anything different. Dropping the fillAll assignment changes nothing, because the field is declared false.

Take a default view as an example. Before and after, strokePaint is anti-aliased with STROKE style, and fillPaint is anti-aliased with FILL style and coloured Color.RED by setWaveColor. waves is empty after clearWaves, and fillAll is false. A test that finds the view in a layout, or builds it with either constructor, should get the same paints, the same colour and an empty wave list.

@@ -71,15 +71,15 @@
     /**
      * 波纹线条画笔
      */
-    private final Paint strokePaint;
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
     /**
      * 波纹中心圆填充画笔
      */
-    private final Paint fillPaint;
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
     /**
      * 波纹
      */
-    private final List<Wave> waves;
+    private final List<Wave> waves = new ArrayList<Wave>();
     /**
      * 动画渐变效果
      */
@@ -90,39 +90,25 @@
     private Wave recycledWave;
 
     /**
-     * The paints and the list are built before initParams because setWaveParams sets fillPaint's
-     * colour and clears waves.
+     * The paints and the list are built by their field initialisers, which run before the
+     * constructor body and so before initParams, because setWaveParams sets fillPaint's colour
+     * and clears waves.
      */
     public DeviceMyWaterWaveViewRed(Context context) {
         super(context);
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        fillAll = false;
-        waves = new ArrayList<Wave>();
         initParams();
     }
 
     public DeviceMyWaterWaveViewRed(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        fillAll = false;
-        waves = new ArrayList<Wave>();
         initParams();
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     private void initParams() {
